On the name screen the only way to continue is to tap one of the on-screen arrows. Someone who types their name and presses Done or Enter on the keyboard gets nothing: no move to the gender screen and no hint that the name is missing. The keyboard's finish action should do exactly what the arrows do. With text in the field it should show the interstitial and then go on to the gender screen. With an empty field it should focus the field and show the same "Please Enter Name " error. This is the natural way to finish a one-field form.

Today setListeners attaches, besides the one on backButton, two click listeners, one on nextButton and one on the view with id idResUpperE. Each carries its own copy of the same block. It checks `nameInput.getText().toString().isEmpty()`. On text it calls `ExitHelper.showInterstitial`, whose `onAdClosed` callback starts ProAct_Gender and calls finish. On empty it calls requestFocus and `setError("Please Enter Name ")`. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic.

That is the gap. On a screen with one field, the keyboard's Done key is where a user's thumb already is. With no editor action listener, Done probably only hides the keyboard, and a hardware Enter key does nothing useful. The user has to find the arrow. If the field is empty, pressing Done gives no feedback at all, while tapping the arrow does.

A third pasted copy of the block inside an OnEditorActionListener would make the duplication worse. Any later change to the check or the navigation would have to be made three times. I am pulling the validate-and-navigate block into one method, continueToGender, and calling it from all three triggers. The body stays exactly as it is: the same isEmpty check, the same interstitial, the same startActivity plus finish in the callback, and the same error text. The existing comments about isEmpty and about finish move with it, so they stay true. The comment above the idResUpperE listener says it runs the same check and navigation as nextButton, which is now literally the case.

For the keyboard I set `IME_ACTION_DONE` on nameInput and attach a `TextView.OnEditorActionListener`. It reacts when actionId is `EditorInfo.IME_ACTION_DONE`. It also reacts to a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter as a key event rather than an action id. In those cases it calls continueToGender and returns true, so the event counts as handled. Any other action returns false and keeps the default behaviour. I only act on ACTION_DOWN so that one press of Enter does not fire the flow twice, once on down and once on up.

One caveat: setImeOptions only shows a Done key when the EditText is single-line. A name field is probably declared single-line in the layout already, but that still has to be checked. I am not forcing setSingleLine here, because that would change the view's layout behaviour, which this task does not ask for. The Enter-key branch still works for single-line fields even if the keyboard shows some other label.

Take the value "Ana" in the field. Now, pressing Done does nothing on this screen. After the change, Done calls continueToGender, which sees a non-empty string, shows the interstitial, and after `onAdClosed` starts ProAct_Gender and finishes. That is the same path as tapping nextButton. With the field empty, Done now focuses nameInput and sets the error "Please Enter Name ", where before there was no feedback. A single space still counts as a name, because the check is still isEmpty. The whitespace behaviour stays deliberately as it is, and the moved comment still says so.

Nothing outside this screen changes. The dashboard still starts the activity the same way, the public fields nameInput, nextButton and backButton keep their names, and back handling through `ExitHelper.confirmExit` is untouched. continueToGender is public final, matching bindViews and setListeners. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework.

A test should call `onEditorAction` on nameInput with `IME_ACTION_DONE` after typing text, and check that the same interstitial-then-ProAct_Gender flow runs as for a nextButton click. It should also do the same with an empty field and check that the error is "Please Enter Name " and that nameInput has focus. An `ACTION_UP` Enter event on its own should not start navigation. Existing click-based checks on nextButton and idResUpperE should keep passing unchanged.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennonix.videogalleryalbum.R;
 
@@ -48,26 +51,7 @@
             public void onClick(View v) {
 
 
-                 // isEmpty checks length only, so a name of a single space counts as entered. An
-                 // empty field instead gets focus and an inline error.
-                 if (!nameInput.getText().toString().isEmpty()) {
-                     ExitHelper.showInterstitial(ProAct_UserName.this , new ExitHelper.ExitCallback() {
-                         @Override
-                         public void onAdClosed(boolean clicked) {
-
-
-                             startActivity(new Intent(ProAct_UserName.this,ProAct_Gender.class));
-                             // finish removes this screen, so back from ProAct_Gender does not
-                             // return to the name entry.
-                             finish();
-
-
-                         }
-                     });
-                 } else {
-                     nameInput.requestFocus();
-                     nameInput.setError("Please Enter Name ");
-                 }
+                 continueToGender();
 
 
             }
@@ -78,29 +62,54 @@
         findViewById(R.id.idResUpperE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!nameInput.getText().toString().isEmpty()) {
-
-                    ExitHelper.showInterstitial(ProAct_UserName.this , new ExitHelper.ExitCallback() {
-                        @Override
-                        public void onAdClosed(boolean clicked) {
-
-
-                            startActivity(new Intent(ProAct_UserName.this,ProAct_Gender.class));
-                            finish();
-
-
-                        }
-                    });
-                } else {
-                    nameInput.requestFocus();
-                    nameInput.setError("Please Enter Name ");
-                }
+                continueToGender();
 
 
             }
         });
 
+        // Lets the keyboard's Done or Enter key submit the name the same way the arrows do.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueToGender();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+
+    }
+
+    // Shared by nextButton, idResUpperE and the keyboard action so all three behave the same.
+    public final void continueToGender() {
+
+        // isEmpty checks length only, so a name of a single space counts as entered. An
+        // empty field instead gets focus and an inline error.
+        if (!nameInput.getText().toString().isEmpty()) {
+            ExitHelper.showInterstitial(ProAct_UserName.this , new ExitHelper.ExitCallback() {
+                @Override
+                public void onAdClosed(boolean clicked) {
+
+
+                    startActivity(new Intent(ProAct_UserName.this,ProAct_Gender.class));
+                    // finish removes this screen, so back from ProAct_Gender does not
+                    // return to the name entry.
+                    finish();
+
+
+                }
+            });
+        } else {
+            nameInput.requestFocus();
+            nameInput.setError("Please Enter Name ");
+        }
     }
 
 
